Two gaps in how the quote connection rotates across servers. The server count is taken from the startup config only once, when the manager is first created. If the config arrives later, the rotation keeps using the default count and may skip servers or try ones that don't exist. Also, falling back to the first server, either through reconnect or by switching past the last server, drops the subscribed codes. Quotes then stop until some screen resubscribes. Rotation should follow the current config, and the subscription should survive every rebuild of the connection.

The manager reads `getQuoConnMethods()` from `StartupConfigManager` in its private constructor and stores the size in `socketCount`. If the config or its list is null at that moment, `socketCount` stays at 2. The constructor runs only once, on the first `getInstance` call. After that, nothing reads the config again.

The singleton can be created early. `UserAccountHelper` calls `pause()`, and several fragments call `sendCodes` or `resume()`, all through `getInstance`. `StartupConfigManager` calls `connect()`, probably once the config has loaded. So the instance may well be built before any config exists, and the count it holds would then be the default and not what the config says.

A wrong count matters in both directions. `hasNextSocket` compares `socketIndex < socketCount-1`, and `switchSocket` falls back to `reconnect()` when `socketIndex1>=socketCount`. Suppose the config lists three methods but the count stuck at 2. At index 1, `hasNextSocket` is false, and the third server is never tried. Suppose instead it lists one method. At index 0, `hasNextSocket` is true, and `switchSocket(1)` asks `SocketClientFactory` for an index the config does not describe.

The second gap concerns codes. `switchSocket` reads `connection.getCodes()` before closing and hands the result to the new connection through `restoreCodes`. `reconnect()` does not do this. Its own doc comment says the current codes are not carried over. `connect()` behaves the same way when it replaces a connection at a non-zero index. The inline comment there states that codes are not restored on that path.

The consequence shows up in the rotation itself. When `switchSocket` is asked for an index past the end, it calls `reconnect()`. `NettySocketClient` also calls `reconnect()` when `hasNextSocket` says there is nothing left. So every full pass through the servers ends on a fresh index-0 connection with no codes. The quote subscription is lost until a fragment happens to call `sendCodes` or `sendOptional` again.

I want one fix for both gaps. The count should be read again from the config at the moments where the rotation starts or moves on. The codes should be carried over at every point where a connection is replaced.

For the count, I move the constructor's reading into a private `refreshSocketCount()`. I call it from the constructor, from `connect()`, from `reconnect()`, and in `switchSocket` just before the bound check. When the config or its list is missing, it leaves `socketCount` alone. That is exactly the constructor's behaviour today, so the default of 2, or whatever was set, still applies.

I considered reading the config inside `hasNextSocket` and `isLastSocket` as well. I prefer to keep those as plain queries without side effects. Refreshing in `switchSocket` is enough to stay safe when the count shrinks mid-rotation. A stale `hasNextSocket` can at worst lead to a `switchSocket` call that the fresh bound check then turns into `reconnect()`. If the count grows mid-rotation, the extra server is picked up on the next pass, because `reconnect()` refreshes.

I clamp the count to at least 1 with `Math.max`. Index 0 is always opened by `connect` and `reconnect` regardless of the list, so an empty list really means one server. Today an empty list gives `socketCount` 0. In that state `hasNextSocket` at index 0 is false, but `isLastSocket` is also false, because 0+1 is not 0. `WebSocketManager` reads both, so that contradiction is worth removing. With the clamp, `switchSocket(1)` still falls back to `reconnect()` exactly as before, since 1>=1 just as 1>=0. The only observable difference is that `isLastSocket` at index 0 becomes true for an empty list. I also update the `isLastSocket` comment, which claims `switchSocket` alone guarantees the index stays in range.

`setSocketCount` stays public and unchanged. When the config does hold a method list, its size now overwrites any manually set value at the next connect, reconnect or switch. I document that on the setter. No caller I know of uses it.

For the codes, `connect()` and `reconnect()` take `getSendingCodes()` at the top, before anything is closed. That method already returns "" when there is no connection or its codes are null. After building the new connection, they hand over the codes only if the string is not empty. That way a first `connect()` with no prior connection does not call `restoreCodes("")` on a fresh connection. `connect()` also computes the codes on its early-return path, which keeps the existing index-0 connection, but there they go unused.

`switchSocket` keeps calling `connection.restoreCodes(codes)` unconditionally, exactly as now. I don't want to change what it passes when `getCodes()` returns "" or null.

The create, prepare and setSocketIndex sequence is currently written three times. I gather it into a private `openConnection()`, keeping the same order, and move the ordering comment there. `connect`, `reconnect` and `switchSocket` all use it, so a future change to connection setup happens in one place. The log lines and the "close" messages stay where they are.

Two examples. First, suppose the singleton was created while the config was null, and the config later lists three methods. Today, after `connect()` the count is still 2. On failure at index 1, `hasNextSocket` is 1<1, false, and the client reconnects to index 0. With the change, `connect()` refreshes the count to 3. At index 1, `hasNextSocket` is 1<2, true. `switchSocket(2)` refreshes again, finds 2<3, and opens index 2 with the old codes.

Second, suppose the connection at index 1 holds codes "A,B" and the count is 2. Today `switchSocket(2)` goes to `reconnect()`, and the new index-0 connection gets no `restoreCodes` call. With the change, `reconnect()` reads "A,B" before closing and restores it on the new connection. `getSendingCodes()` then probably reports "A,B" again.

A test should cover several cases. Stub the config as null at construction, then supply a three-element list, and check that `connect()` followed by successive switches reaches index 2 before wrapping. An empty list should give `isLastSocket()` true and `hasNextSocket()` false at index 0. Codes should survive `reconnect()`, the past-the-end `switchSocket`, and `connect()` replacing a non-zero connection. With no prior connection, `connect()` should not call `restoreCodes` at all.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds one current SocketConnection and the index of the server
- * in use. connect and reconnect go back to index 0. switchSocket moves to another index and
- * carries the current codes over; an index at or past socketCount goes back through reconnect.
+ * in use. connect and reconnect go back to index 0. switchSocket moves to another index; an index
+ * at or past socketCount goes back through reconnect. Whenever a connection is replaced, the
+ * codes of the old one are carried over to the new one. socketCount follows the quote connection
+ * methods of the current startup config and is read again each time a rotation starts or moves on.
  * Most other methods forward to the current connection when there is one.
  */
 package com.brilaria.fastxtrend.module.netty;
@@ -33,13 +35,44 @@
 	private SocketManager(Context context) {
 
 		// When the config or its method list is missing, socketCount stays at its default of 2.
+		refreshSocketCount();
+	}
+
+	/**
+	 * Reads the number of quote servers from the current startup config. The config may arrive
+	 * after this singleton was first created, so this runs again in connect, reconnect and
+	 * switchSocket. When the config or its method list is missing, socketCount keeps its current
+	 * value. An empty list counts as one server, because index 0 is always opened.
+	 */
+	private void refreshSocketCount() {
 		StartupConfigObj configObj = StartupConfigManager.getInstance().getStartupConfigObj();
-		if(configObj!=null){
-			List<StockConfigMethodObj> quoConnMethods = configObj.getQuoConnMethods();
-			if(quoConnMethods!=null){
-				this.setSocketCount(quoConnMethods.size());
-			}
-			
+		if(configObj==null){
+			return;
+		}
+		List<StockConfigMethodObj> quoConnMethods = configObj.getQuoConnMethods();
+		if(quoConnMethods==null){
+			return;
+		}
+		this.setSocketCount(Math.max(1, quoConnMethods.size()));
+	}
+
+	/**
+	 * Opens the connection for the current socketIndex. The order is create, prepare, then
+	 * setSocketIndex. The caller closes the previous connection first.
+	 */
+	private void openConnection() {
+		connection = SocketClientFactory.create(MyApplication.getAppContext(), socketIndex);
+		connection.prepare();
+		connection.setSocketIndex(socketIndex);
+	}
+
+	/**
+	 * Hands codes taken from a replaced connection to the current one. Empty codes are skipped, so
+	 * a first connection with nothing before it is left as the factory made it.
+	 */
+	private void restoreCarriedCodes(String codes) {
+		if(connection!=null && codes!=null && codes.length()>0){
+			connection.restoreCodes(codes);
 		}
 	}
 
@@ -74,11 +107,14 @@
 
 	public void connect() {
 		socketIndex = 0;
+		refreshSocketCount();
+		// Read before any close so that a replaced connection's codes reach the new one.
+		String carriedCodes = getSendingCodes();
 		
 		if(connection!=null){
 			// socketIndex was just reset to 0, so an existing connection at index 0 is kept and
 			// reactivated only if it is not closed. A connection at any other index is closed and
-			// replaced.
+			// replaced, and its codes go to the new connection.
 			if(connection.getSocketIndex() == socketIndex){
 				
 				DebugLog.debug(logTag, "重新初始化和上一个相同就退出，不初始化了");
@@ -95,11 +131,9 @@
 			}
 		}
 		
-		// The order is create, prepare, then setSocketIndex. The new connection's codes are not
-		// restored on this path, unlike in switchSocket.
-		connection = SocketClientFactory.create(MyApplication.getAppContext(), socketIndex);
-		connection.prepare();
-		connection.setSocketIndex(socketIndex);
+		// The codes of a replaced connection are restored on the new one, as in switchSocket.
+		openConnection();
+		restoreCarriedCodes(carriedCodes);
 		
 
 		DebugLog.debug(logTag, "启动长链接 socketIndex： " + socketIndex+" name:"+connection.getClass().getSimpleName());
@@ -122,11 +156,14 @@
 	}
 
 	/**
-	 * Unlike connect, this closes and rebuilds even when already at index 0, and the current codes
-	 * are not carried over.
+	 * Unlike connect, this closes and rebuilds even when already at index 0. The codes of the
+	 * closed connection are carried over to the new one, so a rotation that falls back to the
+	 * first server keeps its subscription.
 	 */
 	public void reconnect() {
 		socketIndex = 0;
+		refreshSocketCount();
+		String carriedCodes = getSendingCodes();
 		
 		if(connection!=null){
 			DebugLog.debug(logTag, "close 2");
@@ -134,9 +171,8 @@
 			connection.close();
 		}
 		
-		connection = SocketClientFactory.create(MyApplication.getAppContext(), socketIndex);
-		connection.prepare();
-		connection.setSocketIndex(socketIndex);
+		openConnection();
+		restoreCarriedCodes(carriedCodes);
 
 		
 		DebugLog.debug(logTag, "重连长链接 =0 ：" + socketIndex+" name:"+connection.getClass().getSimpleName());
@@ -154,11 +190,14 @@
 	public void switchSocket(int socketIndex1) {
 		// With socketCount 2 at index 0, switchSocket(1) closes the old connection and opens index
 		// 1 with its codes. A later switchSocket(2) is past the end and falls back to reconnect at
-		// index 0.
+		// index 0, which carries the codes over as well.
 		if(socketIndex1 == socketIndex){
 			return;
 		}
 		
+		// The config may have changed since the rotation started, so the bound is checked
+		// against the current server count.
+		refreshSocketCount();
 		if(socketIndex1>=socketCount){
 			reconnect();
 			return;
@@ -178,9 +217,7 @@
 		}
 		
 		
-		connection = SocketClientFactory.create(MyApplication.getAppContext(), socketIndex);
-		connection.prepare();
-		connection.setSocketIndex(socketIndex);
+		openConnection();
 		
 		connection.restoreCodes(codes);
 		
@@ -235,11 +272,17 @@
 	}
 	
 	public boolean isLastSocket(){
-		// This is the opposite of hasNextSocket while socketIndex stays below socketCount, which
-		// switchSocket ensures when it sets the index.
+		// This is the opposite of hasNextSocket while socketIndex stays below socketCount.
+		// switchSocket checks the index against a freshly read count, and a count read from the
+		// config is never below 1, so index 0 is the last socket when the config lists one server.
 		return socketIndex+1 == socketCount;
 	}
 
+	/**
+	 * Sets the number of servers in the rotation. When the startup config holds a list of quote
+	 * connection methods, its size replaces this value at the next connect, reconnect or
+	 * switchSocket.
+	 */
 	public void setSocketCount(int socketCount) {
 		this.socketCount = socketCount;
 	}
